The reminder search adapter does all of its row binding inside one long onBindItemViewHolder. It pulls every view out of the holder, compares the raw `all` integer against 1 again for every row, and keeps the type-2 label and the 10 and 5 em limits as bare literals in the middle of the binding. This makes each rule hard to find and easy to break when the row layout changes. Please restructure it so each rule appears once, with a clear name, and the row fills its own views. The rows on screen must look exactly as they do today.

Today onBindItemViewHolder casts the holder and fetches the bean by position. It then sets four things by reaching into the holder's fields: the title, the organisation name cut with MyTextUtils.maxEms to 10, a department slot that shows "我的院后提醒" when getRemindType() is 2 and otherwise the department name cut to 5, and the bottom layout's visibility. The visibility comes from an if/else on `all == 1`. Every piece of that logic sits in one block, and the values that carry meaning, such as 10, 5, 2 and the label, appear only as literals with a comment above them.

The awkward part is that `all` is an int whose only meaning is "is it 1". The field comment already says so: 1 hides every bottom layout, any other value shows it. Yet the adapter stores the raw int and asks that question again for every bound row, with two setVisibility calls in two branches. The constructor is the one place the value is set, so the question can be answered once there. I plan to replace the int field with a final boolean, showBottom, set to `all != 1`. The constructor's signature stays as it is. The search fragment builds this adapter by passing a RecyclerView, an ArrayList cast from its items, and an int, so that call keeps compiling and keeps meaning the same thing.

The second weakness is that the binding reaches into holder fields from outside. The holder already knows its four views because xUtils injects them. Letting it fill them itself through a bind method makes onBindItemViewHolder a single line: cast, fetch, bind. I keep the cast and `list.get(position)` in the adapter, because the list belongs to the adapter and is shared with BaseRecyclerAdapter. The holder only needs the bean. Since the holder is a non-static inner class, it can read showBottom directly, and I don't have to pass the flag on every call.

The department slot is the one spot with a real decision in it, so I pull it into a small static method, departmentLabel. It returns the fixed label for the special type and the capped department name otherwise. I make its return type CharSequence and not String. setText takes a CharSequence, and I would rather not tie the helper to whatever concrete type maxEms returns. Whether the bean's getRemindType returns a primitive or a boxed number, comparing it with `==` against an int constant behaves as the current comparison with the literal 2 does.

I considered leaving the logic in onBindItemViewHolder and only naming the constants. That would remove the bare literals but keep the duplicated visibility branches and the reaching into the holder. I also considered putting the department logic inside bind. A separate method that takes only the bean is easier to read and could be tested without inflating a view, so it stays on the adapter as a private static.

The constants go at the top of the class: ORG_MAX_EMS at 10, DEPT_MAX_EMS at 5, AFTER_HOSPITAL_TYPE at 2, and AFTER_HOSPITAL_LABEL holding the same string as now. The label text is kept exactly as it is, because that is what users see. The comment that explained the 10 and 5 limits moves into bind and refers to the constant names. The comment about setting visibility in both branches described a real concern: a recycled row keeps whatever visibility it had before. With one setVisibility call driven by a ternary, visibility is still set on every bind, so I reword that comment to match and put it on bind. The file header says the all value decides visibility. That stays broadly true, but I adjust it to say the value becomes a flag once and that each holder fills its own views.

Here are two concrete cases, with the present lines and the new ones. First, an adapter built with all equal to 1 binds a bean whose remind type is 2. Today the branch on `all == 1` runs and sets the bottom layout to GONE, and the type check sets departText to "我的院后提醒". After the change, showBottom is false, so the ternary picks View.GONE, and departmentLabel sees the type equal to AFTER_HOSPITAL_TYPE and returns the same label. Second, an adapter built with all equal to 0 binds a bean of type 1 with some department name. Today the else branch makes the bottom layout VISIBLE and the department text is maxEms of the name with 5. After the change, showBottom is `0 != 1`, which is true, so it is VISIBLE, and departmentLabel returns maxEms of the name with DEPT_MAX_EMS, which is 5. The title and organisation text are set in the same order from the same getters with the same limit of 10.

For edge cases, any value of all other than 1, including negatives or 2, still shows the bottom layout, because `!= 1` is the exact opposite of `== 1`. A null department name or organisation name goes to maxEms just as it does today, so whatever that helper does with it is unchanged. The type-2 path never reads the department name, as now. The click listener is still attached in onCreateViewHolder, which I leave alone.

Nothing outside this class needs to change. The removed field was private, and the constructor, the overridden methods and the holder's view ids stay the same. The list field and its unchecked assignment from the raw ArrayList stay as they are. Tightening that is a separate concern, and the fragment's call depends on the raw parameter type.

A test should pin down departmentLabel for type 2 and for one other type, checking the exact label and that the name is cut at 5 ems. It should also check that holders bound through an adapter built with all equal to 1 end up with a GONE bottom layout, while any other value gives VISIBLE. The visibility test should include re-binding a recycled holder after its visibility was changed by hand, to confirm bind always resets it.

@@ -1,9 +1,9 @@
 /*
  * Binds reminder search results, one row per RemindsBean from the list shared with
  * BaseRecyclerAdapter. Each row shows the title, an organisation name shortened by
- * MyTextUtils.maxEms and a department label. The all value fixed at construction decides whether
- * each row's bottom layout is shown. Row taps go to the parent's click handling through the view's
- * listener.
+ * MyTextUtils.maxEms and a department label. The all value passed at construction is turned once
+ * into a flag that decides whether each row's bottom layout is shown. Each holder fills its own
+ * views. Row taps go to the parent's click handling through the view's listener.
  */
 package com.rallefen.hmdoctor.hospitalnew.adapter;
 
@@ -28,11 +28,20 @@
 
 public class RemindSearchAdapter extends BaseRecyclerAdapter {
 
+    /** Organisation names are cut to this many ems. */
+    private static final int ORG_MAX_EMS = 10;
+    /** Department names are cut to this many ems. */
+    private static final int DEPT_MAX_EMS = 5;
+    /** Reminder type whose rows show AFTER_HOSPITAL_LABEL in place of the department name. */
+    private static final int AFTER_HOSPITAL_TYPE = 2;
+    /** Fixed department label for AFTER_HOSPITAL_TYPE reminders. */
+    private static final String AFTER_HOSPITAL_LABEL = "我的院后提醒";
+
     /**
-     * A value of 1 hides every row's bottom layout; any other value shows it. It is set only in
-     * the constructor.
+     * False when the constructor got an all value of 1, which hides every row's bottom layout;
+     * true for any other value.
      */
-    private int all;
+    private final boolean showBottom;
     /**
      * Holds the same ArrayList given to the parent; elements must be RemindsBean for binding to
      * read them.
@@ -41,7 +50,7 @@
 
     public RemindSearchAdapter(RecyclerView recyclerView, ArrayList list, int all) {
         super(recyclerView, list);
-        this.all = all;
+        this.showBottom = all != 1;
         this.list = list;
     }
 
@@ -55,27 +64,18 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        RemindSearchViewHolder viewHolder = (RemindSearchViewHolder) holder;
+        ((RemindSearchViewHolder) holder).bind(list.get(position));
+    }
 
-        RemindsListBean.RemindsBean bean = list.get(position);
-
-        viewHolder.nameText.setText(bean.getRemindTitle());
-        // Organisation names are capped at 10 ems here and department names at 5 below.
-        viewHolder.orgText.setText(MyTextUtils.maxEms(bean.getOrgName(), 10));
-
-        // Type 2 reminders show a fixed label in place of the department name.
-        if (bean.getRemindType() == 2) {
-            viewHolder.departText.setText("我的院后提醒");
-        } else {
-            viewHolder.departText.setText(MyTextUtils.maxEms(bean.getDeptName(), 5));
+    /**
+     * Returns the text for a row's department slot: AFTER_HOSPITAL_TYPE reminders get a fixed
+     * label in place of the department name, which is otherwise capped at DEPT_MAX_EMS ems.
+     */
+    private static CharSequence departmentLabel(RemindsListBean.RemindsBean bean) {
+        if (bean.getRemindType() == AFTER_HOSPITAL_TYPE) {
+            return AFTER_HOSPITAL_LABEL;
         }
-
-        // Both branches set visibility because a recycled row keeps its previous state.
-        if (all == 1) {
-            viewHolder.bottomLayout.setVisibility(View.GONE);
-        } else {
-            viewHolder.bottomLayout.setVisibility(View.VISIBLE);
-        }
+        return MyTextUtils.maxEms(bean.getDeptName(), DEPT_MAX_EMS);
     }
 
     class RemindSearchViewHolder extends RecyclerView.ViewHolder {
@@ -97,5 +97,17 @@
             super(itemView);
             x.view().inject(this, itemView);
         }
+
+        /**
+         * Fills this row from one reminder. Visibility is set on every bind, never left as it
+         * was, because a recycled row keeps its previous state.
+         */
+        void bind(RemindsListBean.RemindsBean bean) {
+            nameText.setText(bean.getRemindTitle());
+            // Organisation names are capped at ORG_MAX_EMS ems and department names at DEPT_MAX_EMS.
+            orgText.setText(MyTextUtils.maxEms(bean.getOrgName(), ORG_MAX_EMS));
+            departText.setText(departmentLabel(bean));
+            bottomLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
+        }
     }
 }
